The six attachment icon lookups (room, location, audio, document, contact, gallery) each repeat the same thirty-line table. They read the one attachment-style setting and map index 0 to the base drawable name and indexes 1 to 6 to the numbered variants. Adding a style, or fixing a slip in one table, means touching six places that can drift apart without anyone noticing. The table should live in one place and every attachment icon should follow it. For every stored value, each method must return exactly what it returns today.

All six attach_ methods start the same way. Each parses the "dg_attachment_style" setting with Integer.parseInt and a default of "0", then switches on the index. Index 0 looks up the bare base name as a "drawable". Indexes 1 to 6 look up the base name followed by "_" and the index plus one. Any other index sets nn to the caller's n. The final check returns n whenever nn is zero or less. The methods differ only in the base string: "attach_room", "attach_location", "attach_audio", "attach_document", "attach_contact" and "attach_gallery".

That gives six hand-copied tables of 21 case lines each, with nothing to keep them in step. The comment above attach_room already says all six read one key "so one choice restyles every attachment icon together". That promise holds only while every table lists the same suffixes at the same indexes. A seventh style would need eighteen new case lines across six methods. A typo in one of them, such as "_6" written under case 4, would restyle one icon differently from the rest, and nothing would flag it.

The naming rule is regular, so it can be computed instead of listed. Index k in the range 1 to 6 always maps to base + "_" + (k + 1), and index 0 maps to base. I plan one private static helper that takes the base name and the fallback n, reads and parses the setting, builds the name, calls yo.getID with "drawable", and applies the same zero-or-less fallback. Each public attach_ method then becomes a single return that passes its own base name. The highest valid index goes into a private constant, so a new style needs one number changed and the matching drawables added.

The code suggests another route: keep a static String array of suffixes per method, or one shared array of suffixes indexed by style. That still lists data by hand for something that follows a formula, and it adds a bounds check on an array in place of a plain range test. Building the string from the index is shorter and cannot fall out of step. A map from index to name would be heavier again, with no gain.

I also considered the five sound methods, which repeat an even longer table, and their own comment admits the duplication. Their mapping has a twist, though: index 20 wraps to dg_sound_01 and index 0 uses a per-method base name, so they need more care. Folding them in would also more than double the size of this change. I am keeping this change to the attachment icons, where the rule is perfectly regular and the six methods already share a key.

Behaviour has to stay identical for every stored value, so the edge cases come straight from the old switch. Index 0 must still look up the bare base name with no suffix. Indexes 1 through 6 inclusive must produce suffixes 2 through 7. Index 7 and above, and every negative index, must fall back to n without calling yo.getID at all. The old default branch never called it for those values, and I keep that so no extra lookups happen. The helper tests nn == 0 first, then nn >= 1 && nn <= ATTACH_STYLE_MAX, and otherwise assigns n.

The final check stays as it is: if the result is zero or less, return n, otherwise return the result. A known index whose drawable is missing therefore still yields the caller's n, as the old code did. So does a caller that passes a non-positive n with an unknown index, since n is returned either way.

Parse failures must also behave the same. The old methods let NumberFormatException from Integer.parseInt reach the caller, and the comment in dg_arrow_style says this holds for every method that parses a setting. The helper makes the same unguarded call, so a stored value like "abc" still throws from attach_room and its siblings as before. I do not add a try/catch, because that would change what callers see.

Two worked examples. With "dg_attachment_style" stored as "2" and a call to attach_gallery(100), the old switch reaches case 2 and looks up "attach_gallery_3". The helper computes "attach_gallery" + "_" + (2 + 1), which is also "attach_gallery_3". If that drawable resolves to a positive id, both return it. If yo.getID gives 0, both return 100. With the setting stored as "7" and a call to attach_room(55), the old switch takes the default branch, sets nn to 55 and returns 55. The helper sees that 7 is above ATTACH_STYLE_MAX, assigns 55 to its local and returns 55, with no lookup in either version.

One more boundary: stored "6" on attach_contact. The old case 6 looks up "attach_contact_7". The helper accepts 6 because the range test is inclusive and builds "attach_contact" + "_7". Stored "1" gives "_2" in both versions. The two ends of the range are exactly where an off-by-one would show, so they are the cases I check most carefully.

The public signatures stay as they are. Every attach_ method keeps its name, its static int return and its single int parameter, and other code probably calls them by those names. The helper and the constant are private, so no outside caller depends on them.

The explanatory comment on attach_room moves onto the helper. It describes the shared key and the index-to-suffix rule, which now belong there. The short per-method comments in the other five ("Same index mapping as attach_room over the ... names") would no longer be accurate, since those methods no longer hold a mapping, so they go away. The class header still correctly describes the parse, map, getID and fall-back-to-n pattern, so it needs no change.

A test should stub shp.getPrefString and yo.getID and pin down the mapping for all six methods. Index 0 must give the bare name. Indexes 1 and 6 must give "_2" and "_7". Indexes 7 and -1 must return n with no getID call. A getID result of 0 for a valid index must return n. A non-numeric stored string must throw NumberFormatException. Checking every method with the same index and confirming that only the base differs guards against any one method being special-cased later.

@@ -808,203 +808,53 @@
      * item already set to never show keeps that state.
      */
     public static void search_icon(MenuItem item) {if (shp.getBoolean("hide_search_icon")) {item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);}}
+    /**
+     * Highest index of "dg_attachment_style" that maps to a numbered drawable variant.
+     */
+    private static final int ATTACH_STYLE_MAX = 6;
+
+    /**
+     * Shared by the six attach_ methods. They all read the one "dg_attachment_style" key, so one
+     * choice restyles every attachment icon together. Index 0 gives base, and index k from 1 to
+     * ATTACH_STYLE_MAX appends "_" plus k+1, so "2" gives base_3. Any other index, or a lookup of
+     * 0 or less, returns n. A stored value that is not a decimal integer throws
+     * NumberFormatException to the caller.
+     */
+    private static int attachStyle(String base, int n) {
+        int nn = Integer.parseInt(shp.getPrefString("dg_attachment_style", "0"));
+        int id;
+        if (nn == 0) {
+            id = yo.getID(base, "drawable");
+        } else if (nn >= 1 && nn <= ATTACH_STYLE_MAX) {
+            id = yo.getID(base + "_" + (nn + 1), "drawable");
+        } else {
+            id = n;
+        }
+        if (id <= 0) {return n;} else {return id;}
+    }
+
     public static int attach_room(int n) {
-        // All six attach_ methods read the one "dg_attachment_style" key, so one choice restyles
-        // every attachment icon together. Index k from 1 to 6 appends "_" plus k+1, so "2" gives
-        // attach_room_3.
-        int nn = Integer.parseInt(shp.getPrefString("dg_attachment_style", "0"));
-        switch (nn) {
-            case 0:
-                nn = yo.getID("attach_room", "drawable");
-                break;
-            case 1:
-                nn = yo.getID("attach_room_2", "drawable");
-                break;
-            case 2:
-                nn = yo.getID("attach_room_3", "drawable");
-                break;
-            case 3:
-                nn = yo.getID("attach_room_4", "drawable");
-                break;
-            case 4:
-                nn = yo.getID("attach_room_5", "drawable");
-                break;
-            case 5:
-                nn = yo.getID("attach_room_6", "drawable");
-                break;
-            case 6:
-                nn = yo.getID("attach_room_7", "drawable");
-                break;
-            default:
-                nn = n;
-                break;
-        }
-        if (nn <= 0) {return n;} else {return nn;}
+        return attachStyle("attach_room", n);
     }
 
     public static int attach_location(int n) {
-        // Same index mapping as attach_room over the "attach_location" names, with the same
-        // fallback to n.
-        int nn = Integer.parseInt(shp.getPrefString("dg_attachment_style", "0"));
-        switch (nn) {
-            case 0:
-                nn = yo.getID("attach_location", "drawable");
-                break;
-            case 1:
-                nn = yo.getID("attach_location_2", "drawable");
-                break;
-            case 2:
-                nn = yo.getID("attach_location_3", "drawable");
-                break;
-            case 3:
-                nn = yo.getID("attach_location_4", "drawable");
-                break;
-            case 4:
-                nn = yo.getID("attach_location_5", "drawable");
-                break;
-            case 5:
-                nn = yo.getID("attach_location_6", "drawable");
-                break;
-            case 6:
-                nn = yo.getID("attach_location_7", "drawable");
-                break;
-            default:
-                nn = n;
-                break;
-        }
-        if (nn <= 0) {return n;} else {return nn;}
+        return attachStyle("attach_location", n);
     }
 
     public static int attach_audio(int n) {
-        // Same index mapping as attach_room over the "attach_audio" names, with the same fallback
-        // to n.
-        int nn = Integer.parseInt(shp.getPrefString("dg_attachment_style", "0"));
-        switch (nn) {
-            case 0:
-                nn = yo.getID("attach_audio", "drawable");
-                break;
-            case 1:
-                nn = yo.getID("attach_audio_2", "drawable");
-                break;
-            case 2:
-                nn = yo.getID("attach_audio_3", "drawable");
-                break;
-            case 3:
-                nn = yo.getID("attach_audio_4", "drawable");
-                break;
-            case 4:
-                nn = yo.getID("attach_audio_5", "drawable");
-                break;
-            case 5:
-                nn = yo.getID("attach_audio_6", "drawable");
-                break;
-            case 6:
-                nn = yo.getID("attach_audio_7", "drawable");
-                break;
-            default:
-                nn = n;
-                break;
-        }
-        if (nn <= 0) {return n;} else {return nn;}
+        return attachStyle("attach_audio", n);
     }
 
     public static int attach_document(int n) {
-        // Same index mapping as attach_room over the "attach_document" names, with the same
-        // fallback to n.
-        int nn = Integer.parseInt(shp.getPrefString("dg_attachment_style", "0"));
-        switch (nn) {
-            case 0:
-                nn = yo.getID("attach_document", "drawable");
-                break;
-            case 1:
-                nn = yo.getID("attach_document_2", "drawable");
-                break;
-            case 2:
-                nn = yo.getID("attach_document_3", "drawable");
-                break;
-            case 3:
-                nn = yo.getID("attach_document_4", "drawable");
-                break;
-            case 4:
-                nn = yo.getID("attach_document_5", "drawable");
-                break;
-            case 5:
-                nn = yo.getID("attach_document_6", "drawable");
-                break;
-            case 6:
-                nn = yo.getID("attach_document_7", "drawable");
-                break;
-            default:
-                nn = n;
-                break;
-        }
-        if (nn <= 0) {return n;} else {return nn;}
+        return attachStyle("attach_document", n);
     }
 
     public static int attach_contact(int n) {
-        // Same index mapping as attach_room over the "attach_contact" names, with the same
-        // fallback to n.
-        int nn = Integer.parseInt(shp.getPrefString("dg_attachment_style", "0"));
-        switch (nn) {
-            case 0:
-                nn = yo.getID("attach_contact", "drawable");
-                break;
-            case 1:
-                nn = yo.getID("attach_contact_2", "drawable");
-                break;
-            case 2:
-                nn = yo.getID("attach_contact_3", "drawable");
-                break;
-            case 3:
-                nn = yo.getID("attach_contact_4", "drawable");
-                break;
-            case 4:
-                nn = yo.getID("attach_contact_5", "drawable");
-                break;
-            case 5:
-                nn = yo.getID("attach_contact_6", "drawable");
-                break;
-            case 6:
-                nn = yo.getID("attach_contact_7", "drawable");
-                break;
-            default:
-                nn = n;
-                break;
-        }
-        if (nn <= 0) {return n;} else {return nn;}
+        return attachStyle("attach_contact", n);
     }
 
     public static int attach_gallery(int n) {
-        // Same index mapping as attach_room over the "attach_gallery" names, with the same
-        // fallback to n.
-        int nn = Integer.parseInt(shp.getPrefString("dg_attachment_style", "0"));
-        switch (nn) {
-            case 0:
-                nn = yo.getID("attach_gallery", "drawable");
-                break;
-            case 1:
-                nn = yo.getID("attach_gallery_2", "drawable");
-                break;
-            case 2:
-                nn = yo.getID("attach_gallery_3", "drawable");
-                break;
-            case 3:
-                nn = yo.getID("attach_gallery_4", "drawable");
-                break;
-            case 4:
-                nn = yo.getID("attach_gallery_5", "drawable");
-                break;
-            case 5:
-                nn = yo.getID("attach_gallery_6", "drawable");
-                break;
-            case 6:
-                nn = yo.getID("attach_gallery_7", "drawable");
-                break;
-            default:
-                nn = n;
-                break;
-        }
-        if (nn <= 0) {return n;} else {return nn;}
+        return attachStyle("attach_gallery", n);
     }
     /**
      * An empty stored string means no tone, and the method returns before parsing.
